The reward detail screen describes the three referral levels incorrectly when a level has no recommender. If level 2 is missing, level 3 is always shown as having none, even when the record names a level 3 recommender. A level marked as having no recommender still prints a ratio and a reward amount, which suggests someone was paid. A blank recommender code is not treated as missing, so the screen shows "推荐人" followed by an empty value. Each level should be judged on its own code, and a level with nobody should show no reward.

Today the handler's success branch builds three whole paragraphs, conOne, conTwo and conThree. All three share the same consumption summary (customer code, date, shop, amount) and differ only in the three level lines. A chain of checks then shows one of them. If two_duo is null or "0", conTwo is shown. Otherwise, if three_duo is null or "0", conThree is shown. Otherwise conOne is shown. The other two Spanned objects are built and then thrown away.

This selection causes three separate problems. First, the decision about level 3 depends on level 2. When two_duo is "0" the code picks conTwo without looking at three_duo. conTwo prints level 3 as "推荐人(暂无)" even if the record has a real level 3 code, so that recommender is simply hidden. Second, the "(暂无)" variants still append "奖励比例" with baifena_b or baifena_c and ",奖励" with content2 or content3. The reader is told a level has no recommender and, in the same line, that a reward was paid to it. Third, "absent" only means null or "0". An empty or blank code such as "" or " " falls through to the branch that prints "推荐人" followed by an empty red span.

Here is a concrete case: two_duo is "0", three_duo is "D3", and type is "0", so the rewards use the AWARD_DYB amounts with 元. Today the paragraph reads "2级推荐人(暂无)奖励比例 b%,奖励 shop_b元" and "3级推荐人(暂无)奖励比例 c%,奖励 shop_c元", and "D3" appears nowhere. With the change, level 2 reads just "2级推荐人(暂无)". Level 3 reads "3级推荐人D3奖励比例 c%,奖励 shop_c元", with the ratio and reward taken from baifena_c and content3 exactly as conOne prints them now.

A second case: two_duo is "" and three_duo is "D3". Today the first test fails because "" is neither null nor "0". The second test also fails, so conOne is shown with "2级推荐人" followed by an empty red span and then level 2's ratio and reward. With the change, the blank code counts as absent and level 2 collapses to "2级推荐人(暂无)", while level 3 is still printed in full.

The root cause is that the level lines are baked into whole-paragraph templates, one per pattern of missing levels. There are only three templates for eight combinations of present and absent levels. Adding more templates would copy the same twenty-line concatenation again and could still drift. So I am removing the template-per-case approach. The summary part stays exactly as conOne writes it today, and each level line comes from one small method, levelLine, that takes the level number, the recommender code, the formatted ratio and the reward text. If the code is null, blank after trimming, or "0" after trimming, the method returns "N级推荐人(暂无)" and nothing else. Otherwise it returns the same red and grey markup that conOne uses now: the code, "奖励比例", the ratio, ",奖励" and the reward. The three lines are joined with "<br/>" as before. The one remaining Spanned, renamed content, goes to sj_me_reward_dier_content, so the selection chain and conTwo and conThree disappear.

I considered keeping the three templates and only removing the ratio and reward from the "(暂无)" lines. That would fix the misleading reward, but level 3 would still be hidden whenever level 2 is missing, and blank codes would still slip through. Deciding each level on its own fixes all three problems in one place and makes the markup for a present level identical for levels 1, 2 and 3.

Some things deliberately stay the same. The header lines, the percent formatting with its digit limits, the choice between AWARD_DYB and AWARD_E by type, and the unit suffix are all unchanged. A level with a real code renders byte for byte as conOne renders it today, so a record with all three codes present looks exactly as before. Level 1 now goes through the same absence check. Before, it was always printed with its code. If one_duo is null, blank or "0", it will now read "1级推荐人(暂无)" instead of "推荐人null" or "推荐人0" followed by a reward. That is consistent with the other levels, and it is the only visible difference for a record whose levels 2 and 3 are both present. The code is trimmed only for the test; the value printed is the code as received.

Nothing outside the handler needs to change. levelLine is a private method of the activity that the anonymous Handler calls, and no other class refers to the removed locals. The comment above the paragraph is updated to say that each level is judged independently, and the old comments describing conTwo, conThree and the selection rule go away with the code they described.

ReferralTest already opens this screen from the rewards list. It probably drives the handler with a stubbed response, and that still has to be checked. A test should pin down these cases. When all three codes are present, the content text matches today's conOne. When level 2 is "0" and level 3 is present, the text contains the level 3 code and its reward, and the level 2 line carries no "奖励比例". When level 2 is an empty string, it is treated as absent. When all three are absent, the text has the summary and three "(暂无)" lines with no reward amounts.

@@ -105,6 +105,21 @@
 		cord_err_page.setVisibility(View.VISIBLE);
 		mycode_load.setVisibility(View.GONE);
 		iv_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the line for one referral level. A level whose recommender code is null, blank or "0"
+	 * has nobody to receive the reward, so it is marked as having none and shows no ratio or
+	 * reward; every other level shows its code, ratio and reward.
+	 */
+	private String levelLine(String level, String code, String ratio, String reward) {
+		if (code == null || code.trim().length() == 0 || "0".equals(code.trim())) {
+			return "<font color='red'>"+level+"级</font><font color='#ff999999'>推荐人(暂无)</font>";
+		}
+		return "<font color='red'>"+level+"级</font><font color='#ff999999'>推荐人</font>"+
+				"<font color='red'>"+code+"</font>"+"<font color='#ff999999'>奖励比例</font>"+
+				"<font color='red'>"+ratio+"</font>"+"<font color='#ff999999'>,奖励</font>"+
+				"<font color='red'>"+reward+"</font>";
 	}
 
 	private Handler handler = new Handler() {
@@ -179,9 +194,9 @@
 						content2 = shopb+flag;
 						content3 = shopc+flag;
 					}
-					// Full text naming the recommender code, ratio and reward for all three
-					// levels.
-					Spanned conOne = Html.fromHtml("<font color='#ff999999'> 多赢码为</font>"+
+					// Consumption summary followed by one line per level; each level is decided
+					// by its own recommender code, so a missing level 2 no longer hides level 3.
+					Spanned content = Html.fromHtml("<font color='#ff999999'> 多赢码为</font>"+
 							"<font color='red'>"+duoduoId+"</font>"+
 							"<font color='#ff999999'>的顾客于</font>"+
 							"<font color='red'>"+date+"</font>"+
@@ -190,74 +205,11 @@
 							"<font color='#ff999999'>消费</font>"+
 							"<font color='red'>￥"+mon+"</font>"+
 							"<font color='#ff999999'>，商家奖励如下：</font>"+"<br/>"+
-							"<font color='red'>1级</font><font color='#ff999999'>推荐人</font>"+
-							"<font color='red'>"+one_duo+"</font>"+"<font color='#ff999999'>奖励比例</font>"+
-							"<font color='red'>"+baifena_a+"</font>"+"<font color='#ff999999'>,奖励</font>"+
-							"<font color='red'>"+content1+"</font>"+"<br/>"+
-							"<font color='red'>2级</font><font color='#ff999999'>推荐人</font>"+
-							"<font color='red'>"+two_duo+"</font>"+"<font color='#ff999999'>奖励比例</font>"+
-							"<font color='red'>"+baifena_b+"</font>"+"<font color='#ff999999'>,奖励</font>"+
-							"<font color='red'>"+content2+"</font>"+"<br/>"+
-							"<font color='red'>3级</font><font color='#ff999999'>推荐人</font>"+
-							"<font color='red'>"+three_duo+"</font>"+"<font color='#ff999999'>奖励比例</font>"+
-							"<font color='red'>"+baifena_c+"</font>"+"<font color='#ff999999'>,奖励</font>"+
-							"<font color='red'>"+content3+"</font>"
+							levelLine("1", one_duo, baifena_a, content1)+"<br/>"+
+							levelLine("2", two_duo, baifena_b, content2)+"<br/>"+
+							levelLine("3", three_duo, baifena_c, content3)
 							);
-					// Text naming only the level 1 recommender; levels 2 and 3 are marked as
-					// having none, but their ratio and reward are still printed.
-					Spanned conTwo = Html.fromHtml("<font color='#ff999999'> 多赢码为</font>"+
-							"<font color='red'>"+duoduoId+"</font>"+
-							"<font color='#ff999999'>的顾客于</font>"+
-							"<font color='red'>"+date+"</font>"+
-							"<font color='#ff999999'>在</font>"+
-							"<font color='red'>"+shopName+"</font>"+
-							"<font color='#ff999999'>消费</font>"+
-							"<font color='red'>￥"+mon+"</font>"+
-							"<font color='#ff999999'>，商家奖励如下：</font>"+"<br/>"+
-							"<font color='red'>1级</font><font color='#ff999999'>推荐人</font>"+
-							"<font color='red'>"+one_duo+"</font>"+"<font color='#ff999999'>奖励比例</font>"+
-							"<font color='red'>"+baifena_a+"</font>"+"<font color='#ff999999'>,奖励</font>"+
-							"<font color='red'>"+content1+"</font>"+"<br/>"+
-							"<font color='red'>2级</font><font color='#ff999999'>推荐人(暂无)奖励比例</font>"+
-							"<font color='red'>"+baifena_b+"</font>"+"<font color='#ff999999'>,奖励</font>"+
-							"<font color='red'>"+content2+"</font>"+"<br/>"+
-							"<font color='red'>3级</font><font color='#ff999999'>推荐人(暂无)奖励比例</font>"+
-							"<font color='red'>"+baifena_c+"</font>"+"<font color='#ff999999'>,奖励</font>"+
-							"<font color='red'>"+content3+"</font>"
-							);
-					// Text naming the level 1 and level 2 recommenders, with level 3 marked as
-					// having none.
-					Spanned conThree = Html.fromHtml("<font color='#ff999999'> 多赢码为</font>"+
-							"<font color='red'>"+duoduoId+"</font>"+
-							"<font color='#ff999999'>的顾客于</font>"+
-							"<font color='red'>"+date+"</font>"+
-							"<font color='#ff999999'>在</font>"+
-							"<font color='red'>"+shopName+"</font>"+
-							"<font color='#ff999999'>消费</font>"+
-							"<font color='red'>￥"+mon+"</font>"+
-							"<font color='#ff999999'>，商家奖励如下：</font>"+"<br/>"+
-							"<font color='red'>1级</font><font color='#ff999999'>推荐人</font>"+
-							"<font color='red'>"+one_duo+"</font>"+"<font color='#ff999999'>奖励比例</font>"+
-							"<font color='red'>"+baifena_a+"</font>"+"<font color='#ff999999'>,奖励</font>"+
-							"<font color='red'>"+content1+"</font>"+"<br/>"+
-							"<font color='red'>2级</font><font color='#ff999999'>推荐人</font>"+
-							"<font color='red'>"+two_duo+"</font>"+"<font color='#ff999999'>奖励比例</font>"+
-							"<font color='red'>"+baifena_b+"</font>"+"<font color='#ff999999'>,奖励</font>"+
-							"<font color='red'>"+content2+"</font>"+"<br/>"+
-							"<font color='red'>3级</font><font color='#ff999999'>推荐人(暂无)奖励比例</font>"+
-							"<font color='red'>"+baifena_c+"</font>"+"<font color='#ff999999'>,奖励</font>"+
-							"<font color='red'>"+content3+"</font>"
-							);
-					// All three texts are built, but only one is shown. A null or "0" level 2 code
-					// selects conTwo whatever level 3 holds; otherwise a null or "0" level 3 code
-					// selects conThree; otherwise conOne.
-					if (two_duo == null || "0".equals(two_duo)) {
-						sj_me_reward_dier_content.setText(conTwo);
-					}else if (three_duo == null || "0".equals(three_duo)) {
-						sj_me_reward_dier_content.setText(conThree);
-					}else {
-						sj_me_reward_dier_content.setText(conOne);
-					}
+					sj_me_reward_dier_content.setText(content);
 				}else {
 					Toast.makeText(getApplicationContext(), "没有数据", Toast.LENGTH_SHORT).show();
 				}
